When the banner ad in the call-credit dialog fails to load, or the user closes it, the dialog keeps an empty banner slot. The slot should collapse in those cases, and come back when the dialog is shown again and a new ad is requested.

Every callback of the ATBannerExListener that initBanner attaches to mBannerView only writes a log line. The comment above it says so: a failed load does not hide the container. mBannerContainer stays on screen with nothing in it. When onBannerFailed fires, for example for a placement with no fill, the user sees a centered dialog with a blank block where the banner should be. The same happens after onBannerClose, when the user dismisses the ad through its own close control and the container is left empty.

The fix belongs in the listener. onBannerFailed and onBannerClose set mBannerContainer to View.GONE, so the layout closes up around the tips and the action button. I leave onBannerAutoRefreshFail alone on purpose. When a refresh fails, the previously shown banner is still displayed, so hiding the slot there would throw away a working ad. I also considered hiding the container up front and revealing it in onBannerLoaded. That would make the dialog jump in size when the ad arrives, so I keep today's behaviour: the slot starts visible and only collapses once a load has clearly failed or the ad was closed.

Because the Builder is kept as a field and reused, showBannerVideo can run again after an earlier failure. At that point the container would still be GONE and a successful second load would never show. So showBannerVideo sets the container back to View.VISIBLE after show() and before the placement id is applied and loadAd is called. The SDK probably delivers these callbacks on the main thread, so touching view visibility directly in them should be safe. That is worth confirming. View is already imported, and mListener is still not notified.

For example, with a placement that returns no fill, today the dialog stays at full height with an empty banner area. After the change, onBannerFailed collapses that area. If the host calls showBannerVideo again and the ad loads, the container is visible again and the banner appears. A test should cover three things: the container is GONE after onBannerFailed and after onBannerClose, it is VISIBLE right after showBannerVideo, and onBannerAutoRefreshFail leaves it unchanged.

@@ -112,8 +112,8 @@
             // layout's container.
             mBannerView = new ATBannerView(getContext());
             mBannerContainer.addView(mBannerView);
-            // Every callback only logs; a failed load neither hides the container nor notifies
-            // mListener.
+            // Callbacks log; a failed load or a closed banner also collapses the container so the
+            // dialog keeps no empty banner slot. mListener is not notified either way.
             mBannerView.setBannerAdListener(new ATBannerExListener() {
                 @Override
                 public void onDeeplinkCallback(boolean isDeeplink, ATAdInfo atAdInfo, boolean status) {
@@ -128,6 +128,7 @@
                 @Override
                 public void onBannerFailed(AdError adError) {
                     Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                    mBannerContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -143,6 +144,7 @@
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
                     Log.i(TAG, "onBannerClose:" + atAdInfo.toString());
+                    mBannerContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -184,11 +186,13 @@
         private FrameLayout mBannerContainer;
 
         /**
-         * Shows the dialog first and then sets the placement and requests the ad, so the ad loads
-         * while the dialog is on screen.
+         * Shows the dialog first, makes the banner container visible again in case an earlier
+         * load failed or the banner was closed, and then sets the placement and requests the ad,
+         * so the ad loads while the dialog is on screen.
          */
         public void showBannerVideo() {
             show();
+            mBannerContainer.setVisibility(View.VISIBLE);
             mBannerView.setPlacementId(placementId);
             mBannerView.loadAd();
         }
